Requests to the XML engines can block indefinitely when an endpoint accepts the connection but never answers, because the client never sets a connect or read timeout. Subclasses and their configurers need to be able to bound both waits, while clients that configure nothing behave exactly as they do today.

Today openConnectionTo takes whatever connection HttpUrlConnector.getDefault().openConnection hands back. It sets the content headers, the method and the doOutput/doInput flags, then calls getOutputStream, which connects. Nothing in that sequence touches a timeout. The client's limits are therefore whatever the connector chose, which may be none. A slow loyalty or rules engine can then hold a caller thread in getOutputStream, or later in the body read inside parseResponse, with no upper bound. Both LoyaltyEngineHttpClient and RulesEngineHttpClient subclass this class and go through these two methods, so the limit belongs here rather than in each subclass.

I want two optional limits in milliseconds, held on the class next to the existing trace option, plus a setTimeouts method to set them together. I thought about always calling setConnectTimeout and setReadTimeout with a built-in default. That would silently override any limit the connector already applies and would change behaviour for everyone. Instead, both fields start at 0, and the connection methods are called only for values above zero. An unconfigured client sends exactly the same calls as now.

The calls have to sit before getOutputStream. That is the same constraint the existing comment gives for headers, because the connect happens inside that call. The read timeout set on the connection also covers the getInputStream read in parseResponse, since that method receives the same connection, so parseResponse needs no change. The guard also skips negative values, which setConnectTimeout would otherwise reject with IllegalArgumentException. A timeout shows up as a SocketTimeoutException, which is an IOException, so the declared throws clauses stay correct.

Take two examples. With no configuration, both fields are 0, neither setter is called, and the connection keeps the connector's limits, as it does now. After setTimeouts(5000, 15000), an endpoint that never completes the handshake fails after about 5 seconds, and one that connects but stalls its reply fails after about 15 seconds. A test should check that a fresh client leaves the connection's timeouts untouched, that positive values reach the connection before any output is requested, and that a value of 0 or below is ignored.

@@ -32,6 +32,23 @@
   /** Option to trace */
   protected boolean trace = true;
 
+  /** Connect timeout in milliseconds; zero or less keeps the connector's own setting */
+  protected int connectTimeoutMillis = 0;
+
+  /** Read timeout in milliseconds; zero or less keeps the connector's own setting */
+  protected int readTimeoutMillis = 0;
+
+  /**
+   * Bound how long a request may wait to connect and to read the reply.
+   * 
+   * @param aConnectMillis connect timeout, zero or less to keep the connector's setting
+   * @param aReadMillis read timeout, zero or less to keep the connector's setting
+   */
+  public void setTimeouts(int aConnectMillis, int aReadMillis) {
+    connectTimeoutMillis = aConnectMillis;
+    readTimeoutMillis = aReadMillis;
+  }
+
   /** Flag for tracing loyalty */
   private boolean isTraceLoyalty() {
     // Returns false, so the request and response bodies are never logged. The trace field plays no
@@ -61,6 +78,14 @@
     // Without setDoOutput(true), getOutputStream throws and no body can be sent.
     theConnection.setDoOutput(true);
     theConnection.setDoInput(true);
+
+    // Timeouts, like headers, must be set before connecting; unset values leave the connector's
+    if (connectTimeoutMillis > 0) {
+      theConnection.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      theConnection.setReadTimeout(readTimeoutMillis);
+    }
 
     // Grab the request stream, it had better be open
     final OutputStream theOutputStream = theConnection.getOutputStream();
